On the account deletion screen, a failed deletion shows its error message again every time the screen is recreated, for example after a rotation or a theme or language change, although the user has not confirmed anything again. If a second attempt is already waiting for its answer, the old error even looks like the result of that attempt. Each failed answer should be shown once only. A new failure must still be shown, even with the same text as the last one, and a successful deletion must be handled exactly as it is today.

The screen observes `viewModel.logoffMemBerBeanMutableLiveData` in `initView`. A zero `code` leads to the success branch, and any other code calls `showTips` with the returned message. The comment above the observer claims that each confirm gets only the answer to its own logoff request because the observer is registered once. That holds for one activity instance, but not across a recreation.

The cause is a mismatch of lifetimes. `viewModel` comes from `by viewModels()`, so it survives a configuration change together with the last value in its LiveData. The activity does not survive: the new instance runs its setup again and registers a new observer, and LiveData delivers its current value to every new observer. The lambda has nothing that distinguishes a fresh answer from one an earlier instance has already shown, so it shows the message again.

Take an answer with code 500 and the message "Try later". Under the present lines the user sees "Try later" once when it arrives and once more after each rotation. Now suppose the user confirms again and rotates before the second answer comes. The first "Try later" appears while the second request is still running, and it reads as if the second attempt had failed. For a permanent deletion this is a bad thing to be wrong about, because the second request may still succeed. Under the new lines the first answer is remembered when it is shown, so the recreated activity skips it and only the second answer produces a message.

The memory of what has been shown must live as long as the LiveData value does. A plain field in the activity would be lost at exactly the moment it is needed. Saved instance state would survive too, but it would also outlive process death, when the view model and its old answer are gone, and it would need the answer turned into something storable. A small `ShownLogoffFailure` view model, owned by the same activity, has the right lifetime. It has to be a class the default factory can instantiate, so it is not private and has no constructor parameters.

I considered a simple flag that is set on confirm and cleared when an answer arrives. It fails in the overlapping case above: the flag is set for the second request, the old failure is redelivered after the rotation, passes the check and clears the flag, and then the real second answer is dropped. Setting the LiveData to null after a failure is no better, because the observer reads `it.code` directly and would have to cope with a null value. Remembering which answer was shown avoids both problems.

The comparison is by identity (`===`), not by equality. Two failed attempts can return the same code and text, and if the response type defines `equals` by content, an equality check would swallow the second message. This rests on each request delivering its own response object, which is probably so for a parsed network response but should be checked in `MyViewModel`. Only the failure branch records an answer, so a success is never marked as shown. A zero code that arrives while the activity is being recreated therefore still reaches `finishAllActivity` and the registration screen through the new observer.

Opening the screen normally does not change. `AccountManagementActivity` starts it with a plain intent, and a new activity gets new view models, so the remembered answer starts as null and no real response is identical to it. The comment above the observer has to be replaced because its claim is false, and the summary at the top of the file should say that a failure is shown once.

A test should deliver a failure, recreate the activity and check that the message is shown exactly once. A second case should deliver two separate failures with equal code and text and expect two messages. A third should show a failure, recreate the activity, then deliver a zero code and check that the registration screen opens.

@@ -2,12 +2,14 @@
  * Lets the user permanently delete the account after a confirmation dialog. Confirming calls the
  * view model's logoff request, and the result arrives through the LiveData observed in initView. A
  * zero code closes the activities, stores isLoggedIn as false, clears unread counts and opens
- * registration. Any other code shows the returned message.
+ * registration. Any other code shows the returned message, once for each answer, even when the
+ * activity is recreated and observes the same answer again.
  */
 package com.norvafen.roro.view.activity.accountmanagernt
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.norvafen.roro.MyApplication
 import com.norvafen.roro.R
 import com.norvafen.roro.databinding.ActivityAccountDestroyBinding
@@ -26,13 +28,40 @@
      * answer go through the same view model.
      */
     private val viewModel: MyViewModel by viewModels()
+
+    /**
+     * Kept in a view model of its own, so it survives recreation together with the last answer
+     * held by [viewModel].
+     */
+    private val shownLogoffFailure: ShownLogoffFailure by viewModels()
+
+    /**
+     * Remembers the failed logoff answer that the user has already seen. Answers are compared by
+     * identity, because two failed requests may return the same code and message.
+     */
+    internal class ShownLogoffFailure : ViewModel() {
+        private var answer: Any? = null
+
+        fun isShown(candidate: Any?): Boolean {
+            return candidate === answer
+        }
+
+        fun markShown(shown: Any?) {
+            answer = shown
+        }
+    }
+
     override fun onInit() {
         ToolbarStatusBarUtils.applyMessageToolbarStatusBar(this)
     }
     override fun initView() {
         initViewClick()
-        // Observed once here, so each confirm gets only the answer to its own logoff request.
+        // The view model outlives this activity, so after a recreation the last answer is delivered
+        // again. A failure that was already shown is skipped, a success is never marked as shown.
         viewModel.logoffMemBerBeanMutableLiveData.observe(this@AccountDestroyActivity){
+            if (shownLogoffFailure.isShown(it)) {
+                return@observe
+            }
             if( it.code==0){
                 // On success the account is gone, so login state and unread badges are reset
                 // before the registration screen opens.
@@ -42,7 +71,8 @@
                 this@AccountDestroyActivity.startActivity(Intent(this@AccountDestroyActivity,
                     RegisterActivity::class.java))
             }else{
-                // On failure the user stays on this screen and sees the response message.
+                // On failure the user stays on this screen and sees the response message once.
+                shownLogoffFailure.markShown(it)
                 showTips(this@AccountDestroyActivity,it.message)
             }
         }
